The screen that hosts the knowledge album list has no way to bring the list back to its first row, so after a long scroll the user has to swipe all the way up. Let the host request this, animated by default or as an instant jump. Such a move must not be reported as a user slide, because that would distort the slide statistics. Existing callers stay unaffected.

The scroll listener reports `AlbumListSlideTracker` whenever the stored `scrollState` is `SCROLL_STATE_IDLE` and the new state is anything else. That works as long as only the user moves the list. A return to the top is useful to a host, for example when its title bar is tapped, but an animated one started from code goes from idle to `SCROLL_STATE_SETTLING`. The present condition would count that as a slide. The new entry point and the tracking condition therefore have to change together.

I add a public `scrollToTop` with a `smooth` parameter that defaults to true. `ChannelDetailFragment` creates this class with no arguments and passes it straight to `append`, so the constructor stays as it is, and a host that wants the feature keeps a reference to the instance. The alternative for tracking is to report only on `SCROLL_STATE_DRAGGING`. That is shorter, but it would also silence any other idle-to-settling move that is counted today. I prefer a narrow marker, `scrollToTopPending`, which affects only the move requested here.

The marker must not swallow a real slide. The animation starts on a later frame, so a finger may touch the list first, or the animation may never start. For this reason the listener ignores a change only when the marker is set and the new state is `SCROLL_STATE_SETTLING`, and it clears the marker on every state change. With a stored idle state, a smooth `scrollToTop` gives `SCROLL_STATE_SETTLING`: the present condition sends one event, the new one sends none. A drag from idle gives `SCROLL_STATE_DRAGGING`, and one event is sent under both conditions, even if the marker is still set. If a fling is already running, the state may stay at settling, and the marker is then cleared when the list reaches idle.

Some calls should do nothing. Before the host has a view, or after it is destroyed, there is no list to move, and the list lookup probably requires that view, so I check `hostFragment?.view` first. I also return when `canScrollVertically(-1)` is false. This covers a list already at the top, where a marker would be set for a move that never happens. It also covers a moment when the layout manager refuses vertical scrolling, because `RecyclerView` then reports a zero offset. The instant jump uses `scrollToPosition(0)`, which does not enter the settling state, so it leaves the marker false.

A test should scroll the list down, let it settle, call `scrollToTop()` and check that the first row is visible and no slide event is sent. A drag afterwards should send exactly one event. Further cases are `scrollToTop(false)`, a call at the top, a call before the host's view exists, and a drag that begins right after a smooth request. The new function has no `PatchProxy` check, because those calls carry numeric ids that are probably assigned elsewhere, and I do not want to invent one.

@@ -45,6 +45,12 @@
     private var scrollState: Int? = null
 
     /**
+     * True from a smooth scrollToTop call until the next scroll state change, so that the
+     * movement it starts is not reported as a slide by the user.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * An unsynchronized lazy holding the view model from the host fragment's store. Its first
      * result is kept, so if hostFragment is null on first read, the view model stays null for this
      * instance.
@@ -134,14 +140,37 @@
                 if (PatchProxy.proxy(arrayOf(recyclerView, newState), this, patchRedirect, false, 1879).isSupported) {
                     return
                 }
-                // Report a slide when the list starts moving from idle
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE)
+                // A finger starts with DRAGGING, so only SETTLING can come from scrollToTop
+                val movedByScrollToTop = scrollToTopPending && newState == RecyclerView.SCROLL_STATE_SETTLING
+                scrollToTopPending = false
+                // Report a slide when the list starts moving from idle, unless scrollToTop moves it
+                if (!movedByScrollToTop && scrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE)
                     // For example, states IDLE then DRAGGING send one event, while DRAGGING then
                     // SETTLING send none because the stored state was not idle.
                     targetView.trackChannelSecPageAction(AlbumListSlideTracker)
                 scrollState = newState
             }
         })
+    }
+
+    /**
+     * Brings the list back to its first row, animated if smooth is true and at once otherwise.
+     * Does nothing while the host has no view, or while the list cannot scroll up.
+     */
+    fun scrollToTop(smooth: Boolean = true) {
+        if (hostFragment?.view == null) {
+            return
+        }
+        val list = recyclerView ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        scrollToTopPending = smooth
+        if (smooth) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun createLayoutManager(context: Context): GridLayoutManager {
